The handling of the two load-on-demand pages, dynamic SQL and tables, is repeated across the processor. The dynamic SQL sort order is built in two places. The requester-start and requester-finish callbacks repeat the same page-to-flag logic. Three callbacks each read the requester's data node on their own, and they disagree on details. One trims the page name and the others do not, and one fails on a node without a tag name. Each of these rules should live in exactly one place, so the pages are recognised the same way everywhere and a future change needs only one update.

The event handler and the outer processor both have to know which requester belongs to which page, and they work this out again in every callback. For the dynamic SQL page there is also a sort order, a SortCriteria with "DSQL229" and the flag false. pageCreated builds it when the page is created, and actionPerformed builds it again whenever the load checkbox is toggled. The two copies are the same apart from their catch clauses and the place of the requester null check. If one of them is ever changed and the other is not, the ordering will depend on whether the page was just created or the checkbox was just toggled.

Recognising a requester by its data node is spread over three methods as well. getPageNameByRequester looks for a "PMPage" tag. fillInData and getAdditionalFields both look for a "PMDetail" tag with the dynamic SQL symbolic name. Each of them reads getName() and getAttributeValue("symbname") itself, and they do not agree. fillInData calls equalsIgnoreCase directly on getName(), so a node without a tag name throws a NullPointerException inside a requester callback. fillInData also trims the symbolic name before comparing, while getAdditionalFields does not.

Take a PMDetail node whose symbname is " STDTDSQL". Today fillInData accepts it and tries to put the statement text into the area. getAdditionalFields rejects it and returns null, so DSQL312 is never asked for. The two methods that have to work as a pair disagree about the same node, and the area ends up showing whatever the counter locator gives back without that counter, which the defaults turn into "N/P". A PMDetail node named "pmdetail" with symbname "stdtdsql" works in both methods today, and it has to keep working.

requestStarted and requestFinished repeat the same steps. Each looks up the page name, then sets m_statementReceive or m_tableReceive. The only difference is the value, true in one and false in the other.

I want one small helper for each of these rules. In the event handler, getSymbName(requester, tag) reads the node once and returns the trimmed symbolic name, but only when the tag name is non-null and matches the given tag ignoring case. Otherwise it returns null. isDynamicSQLDetail builds on it: the node must be a PMDetail and its name must equal PAGE_DYNSQL ignoring case. fillInData and getAdditionalFields both call isDynamicSQLDetail. getPageNameByRequester calls getSymbName with "PMPage" and keeps its mapping to PAGE_DYNSQL, PAGE_TABLES or "". setReceiving(source, receiving) does the page-to-flag assignment for both request callbacks. In the outer class, applyDynamicSQLSortCriteria(requester) builds the criteria and sets them on a non-null requester.

With isDynamicSQLDetail, the " STDTDSQL" example is accepted by both methods. getAdditionalFields returns the single field "DSQL312", and fillInData writes the text that comes back. A node with a null tag name now simply fails the check, and nothing happens. The "pmdetail"/"stdtdsql" case behaves exactly as before. Because getPageNameByRequester now goes through the same helper, a PMPage symbname with surrounding blanks also maps to its page. That is the consistency the task asks for, and I will state it as a deliberate change, not hide it.

fillInData gets one more small fix while I am there. It fetches getLastCounterTable() once to test for null and then fetches it again for the call. That is two reads where one is enough, and in principle the second read could return something other than the table that was tested. I will pass the tested local ct on, and I will rewrite the comment that describes the double fetch, because it would no longer be true.

For the sort criteria I decided against a helper that catches everything itself. The two call sites handle errors differently. actionPerformed catches only HostConnectionException, and pageCreated catches Throwable. Both trace at DETAILED. Folding them into one catch would either start swallowing runtime errors during the toggle or stop swallowing them during page creation. So the helper declares HostConnectionException, and each caller keeps its own try and catch. The only thing that moves is the knowledge of which column to sort by and with which flag.

One small difference follows from the null check inside the helper. Today actionPerformed builds and fills a SortCriteria even when there is no requester, and only setSortCriteria is skipped. With the helper, nothing is built in that case. The built object was never used, so the only thing that could change is a trace in the unlikely case that addCriteria throws while no requester exists. Nothing reaches the page in either case.

actionPerformed also gets simpler. The command maps to a page name with a single boolean, the requester is looked up once with that name, and the sort is applied only for dynamic SQL. After that everything stays as it is: the button enabling that follows the checkbox, setAutoRefresh, the refresh when checked, and on uncheck the table clear and updateStatusBar(0).

I considered merging the two branches of pageCreated into one parameterised block as well. They differ in the page name, the command, the resource key and whether a sort is applied. A combined block would need a conditional for almost every line, and it would read worse than the two short branches. With the sort moved into the helper, the branches are already nearly empty, so I leave them apart.

For requestFinished, the warning code is still stored after the flag is updated, and updateStatus is still called last. The comment about non-page requesters is reworded so it no longer depends on the empty string returned by getPageNameByRequester. That mapping itself stays as it is, because setReceiving still compares against PAGE_DYNSQL and PAGE_TABLES.

Nothing outside the processor depends on any of these private or inner members. StatisticDetail only builds the processor and calls refreshContainerLabels, and neither of those changes. The status line logic, the Visual Explain path and the container labels are left alone.

A test should pin down several cases. getAdditionalFields returns ["DSQL312"] for PMDetail with "STDTDSQL", for a mixed-case tag, and for a name with surrounding blanks. It returns null for PMPage nodes and for STDTTABLES. fillInData does not throw for a node without a tag name and does nothing for it. Starting and finishing a dynamic SQL requester toggles only the statement flag, and a table requester toggles only the table flag, so that isDataRefreshIconShown follows them. Finally, toggling the dynamic SQL checkbox sets a sort on "DSQL229" with false on the requester, the same as page creation does.

@@ -96,25 +96,17 @@
             if (cmd != null) {
                 if (cmd.equals(CMD_DYNSQLLOAD) || cmd.equals(CMD_TABLESLOAD)) {
                     JCheckBox source = (JCheckBox)event.getSource();
-                    AsynchronousRequester requester = null;
-
-                    if (cmd.equals(CMD_DYNSQLLOAD)) {
-                        requester = m_detailsWindow.getSnapshotDisplay().getAsynchronousRequester(PAGE_DYNSQL);
+                    boolean dynSql = cmd.equals(CMD_DYNSQLLOAD);
+                    AsynchronousRequester requester = m_detailsWindow.getSnapshotDisplay().getAsynchronousRequester(dynSql ? PAGE_DYNSQL : PAGE_TABLES);
+
+                    if (dynSql) {
                         try {
-                            SortCriteria sc = new SortCriteria();
-                            
                             // If a preselection has been made we try to sort the data in the request by the most important value.
-                        	sc.addCriteria("DSQL229",false);
-                        	if (requester != null) {
-                        		requester.setSortCriteria(sc);
-                        	}
+                            applyDynamicSQLSortCriteria(requester);
                         }
                         catch(HostConnectionException hce) {
                             TraceRouter.printStackTrace(TraceRouter.STATISTIC,TraceRouter.DETAILED,hce);
                         }
-                    }
-                    else {
-                        requester = m_detailsWindow.getSnapshotDisplay().getAsynchronousRequester(PAGE_TABLES);
                     }
 
                     if (requester != null) {
@@ -164,17 +156,13 @@
          * @param table The panel which displays the returned data.
          */
         public void fillInData(AsynchronousRequester requester,Container table) {
-            // Only the dynamic SQL detail writes its text. The counter table is fetched once to
-            // test for null, then again for the call.
-            if (requester.getDataNode().getName().equalsIgnoreCase("PMDetail")) {
-                String symbName = requester.getDataNode().getAttributeValue("symbname");
-                
-                if (symbName != null && symbName.trim().equalsIgnoreCase(PAGE_DYNSQL)) {
-                	CounterTable ct = requester.getLastCounterTable();
-                	if (ct != null) {
-                		setStatementInTextArea(table, requester.getLastCounterTable());
-                	}
-                }
+            // Only the dynamic SQL detail writes its text, and only if a counter table has been
+            // returned.
+            if (isDynamicSQLDetail(requester)) {
+            	CounterTable ct = requester.getLastCounterTable();
+            	if (ct != null) {
+            		setStatementInTextArea(table, ct);
+            	}
             }
         }
         
@@ -186,11 +174,9 @@
          * @see com.ibm.db2pm.framework.application.RequesterCallback#getAdditionalFields(AsynchronousRequester)
          */
         public String[] getAdditionalFields(AsynchronousRequester requester) {
-            String tagName = requester.getDataNode().getName();
-            String symbname = requester.getDataNode().getAttributeValue("symbname");
             String[] ret = null;
             
-            if (tagName != null && tagName.equalsIgnoreCase("PMDetail") && symbname != null && symbname.equalsIgnoreCase(PAGE_DYNSQL)) {
+            if (isDynamicSQLDetail(requester)) {
 				ret = new String[1];
 				ret[0] = "DSQL312";	// SQL statement text
             }
@@ -241,16 +227,9 @@
          * @see com.ibm.db2pm.framework.application.RequesterCallbackAdapter#requestFinished(AsynchronousRequester)
          */
         public void requestFinished(AsynchronousRequester source) {
-            // Requesters that are not PMPage nodes with one of the two page names give "". They
-            // change no flag, but their warning code is still stored and shown.
-            String pageID = getPageNameByRequester(source);
-        
-            if (pageID.equals(PAGE_DYNSQL)) {
-                m_statementReceive = false;
-            }
-            else if (pageID.equals(PAGE_TABLES)) {
-                m_tableReceive = false;
-            }
+            // Requesters that are not PMPage nodes with one of the two page names change no
+            // flag, but their warning code is still stored and shown.
+            setReceiving(source, false);
             
             m_lastHCWarningCode = source.getLastHostConnectionWarningCode();
             
@@ -265,14 +244,7 @@
          * @see com.ibm.db2pm.framework.application.RequesterCallbackAdapter#requestStarted(AsynchronousRequester)
          */
         public void requestStarted(AsynchronousRequester source) {
-            String pageID = getPageNameByRequester(source);
-        
-            if (pageID.equals(PAGE_DYNSQL)) {
-                m_statementReceive = true;
-            }
-            else if (pageID.equals(PAGE_TABLES)) {
-                m_tableReceive = true;
-            }
+            setReceiving(source, true);
             
             updateStatus();
         }
@@ -318,21 +290,70 @@
         private String getPageNameByRequester(AsynchronousRequester requester) {
             // Only PMPage nodes map to a page name. fillInData and getAdditionalFields match
             // PMDetail nodes instead.
+            String symbname = getSymbName(requester, "PMPage");
+            String ret = "";
+            
+            if (symbname != null) {
+                if (symbname.equalsIgnoreCase(PAGE_DYNSQL)) {
+                    ret = PAGE_DYNSQL;
+                }
+                else if (symbname.equalsIgnoreCase(PAGE_TABLES)) {
+                    ret = PAGE_TABLES;
+                }
+            }
+            
+            return ret;
+        }	
+
+        /**
+         * Returns the trimmed symbolic name of the requester's data node if the node has the given
+         * tag name (case is ignored), otherwise <code>null</code>.
+         *
+         * @param requester The requester whose data node is checked.
+         * @param tag The expected tag name, e.g. "PMPage" or "PMDetail".
+         * @return java.lang.String The trimmed symbolic name or <code>null</code>.
+         */
+        private String getSymbName(AsynchronousRequester requester, String tag) {
             String tagName = requester.getDataNode().getName();
             String symbname = requester.getDataNode().getAttributeValue("symbname");
-            String ret = "";
-            
-            if (tagName != null && tagName.equalsIgnoreCase("PMPage") && symbname != null) {
-                if (symbname.equalsIgnoreCase(PAGE_DYNSQL)) {
-                    ret = PAGE_DYNSQL;
-                }
-                else if (symbname.equalsIgnoreCase(PAGE_TABLES)) {
-                    ret = PAGE_TABLES;
-                }
-            }
-            
-            return ret;
-        }	
+            
+            if (tagName != null && tagName.equalsIgnoreCase(tag) && symbname != null) {
+                return symbname.trim();
+            }
+            
+            return null;
+        }
+
+        /**
+         * Checks whether the requester delivers the dynamic SQL detail, the one that carries the
+         * SQL statement text.
+         *
+         * @param requester The requester to check.
+         * @return boolean TRUE for the PMDetail node of the dynamic SQL page, otherwise FALSE.
+         */
+        private boolean isDynamicSQLDetail(AsynchronousRequester requester) {
+            String symbname = getSymbName(requester, "PMDetail");
+            
+            return symbname != null && symbname.equalsIgnoreCase(PAGE_DYNSQL);
+        }
+
+        /**
+         * Sets the receive flag of the page which is related to the requester. Requesters without
+         * a related page change no flag.
+         *
+         * @param source The requester which started or finished a request.
+         * @param receiving TRUE while the request is in progress, FALSE when it has finished.
+         */
+        private void setReceiving(AsynchronousRequester source, boolean receiving) {
+            String pageID = getPageNameByRequester(source);
+            
+            if (pageID.equals(PAGE_DYNSQL)) {
+                m_statementReceive = receiving;
+            }
+            else if (pageID.equals(PAGE_TABLES)) {
+                m_tableReceive = receiving;
+            }
+        }
 
         /**
          * Returns the label which containes the base icon for the receive status line item.
@@ -407,9 +428,7 @@
             if (requester != null) {
                 // If a preselection has been made we try to sort the data in the request by the most important value.
             	try {
-                    SortCriteria sc = new SortCriteria();
-                    sc.addCriteria("DSQL229",false);
-                    requester.setSortCriteria(sc);
+                    applyDynamicSQLSortCriteria(requester);
                 }
                 catch(Throwable thr) {
                     TraceRouter.printStackTrace(TraceRouter.STATISTIC,TraceRouter.DETAILED,thr);
@@ -431,6 +450,21 @@
             if (!checkVersion(12,9)) {
 				modifyContainerPage(page);
             }
+        }
+    }
+    
+    /**
+     * Sets the sort criteria of the dynamic SQL data on the requester, so the data in the request is
+     * sorted by the most important value. Nothing happens if there is no requester.
+     *
+     * @param requester AsynchronousRequester The requester of the dynamic SQL page, may be null.
+     * @throws HostConnectionException If the sort criteria cannot be built.
+     */
+    private void applyDynamicSQLSortCriteria(AsynchronousRequester requester) throws HostConnectionException {
+        if (requester != null) {
+            SortCriteria sc = new SortCriteria();
+            sc.addCriteria("DSQL229",false);
+            requester.setSortCriteria(sc);
         }
     }
 
